A menu row declared without a left icon has no way to get one at run time. The constructor hides the icon when no drawable is given, and setting an icon resource later leaves it hidden. There is also no way to hide an icon that is already showing. Screens need to add, swap or remove the left icon from code, for example when it depends on the user's state.

When the styled attributes give no left drawable, the constructor sets mIvLeftImg to View.GONE. setLeftDrawable(int resId) only calls setImageResource and never touches visibility. The comment in the constructor already admits this. Suppose a row is inflated without a drawable and a screen later calls setLeftDrawable(R.drawable.some_icon). The image view gets the resource but stays GONE, so nothing appears. The reverse case is missing too: a row declared with an icon can never drop it. The row already offers this kind of switch for the arrow (setArrowEnable), the right hint and the middle image, so the left icon is the one part with no run-time control.

I could make setLeftDrawable(int) show the icon as well, but that changes behaviour for existing code. A caller might have hidden the icon on purpose and only swapped its image, and that call would now bring it back. Instead I'll add two new entry points. The first is an overload setLeftDrawable(Drawable) that sets the image and updates visibility: a non-null drawable shows the icon and null hides it. This matches what the constructor does with the attribute value, so the same rule applies at inflate time and at run time. The second is setLeftImgEnable(boolean), modelled on setArrowEnable, which only toggles visibility. It covers callers who keep using a resource id and just want the icon back or gone. The int setter stays exactly as it is.

The overload is safe. An int can never be null, so a call like setLeftDrawable(null) picks the Drawable version and hides the icon. Existing calls with a resource id still pick the int version. None of the code I know of in the program calls setLeftDrawable at all. The rows in the self tab use only the right hint, the background and the middle image setters, so their behaviour does not change. The constructor comment currently says setLeftDrawable will not bring the icon back. Once there is an overload that does, that comment is misleading, so I'll make it name the int version explicitly and point at the two new ways to restore the icon.

Some examples. Take a row inflated without an icon. Today, setLeftDrawable(R.drawable.x) leaves mIvLeftImg GONE, and that does not change. After the change, setLeftDrawable(someDrawable) leaves it VISIBLE with that image. Calling setLeftDrawable(R.drawable.x) followed by setLeftImgEnable(true) gives the same visible result. Now take a row inflated with an icon. Calling setLeftDrawable((Drawable) null) clears the image and leaves the view GONE. setLeftImgEnable(false) hides the view and keeps the image, so setLeftImgEnable(true) shows the old icon again.

A test should check these cases. A row built without the attribute turns VISIBLE after the Drawable setter gets a non-null value. The int setter still leaves visibility untouched. A null Drawable hides the icon. setLeftImgEnable flips visibility without changing the image.

@@ -57,8 +57,8 @@
 
         initView();
 
-        // Without a drawable the icon is GONE. setLeftDrawable does not change visibility, so it
-        // will not bring the icon back.
+        // Without a drawable the icon is GONE. setLeftDrawable(int) does not change visibility,
+        // so it will not bring the icon back; setLeftDrawable(Drawable) and setLeftImgEnable do.
         if (leftImageDrawable != null) {
             mIvLeftImg.setImageDrawable(leftImageDrawable);
         } else {
@@ -92,6 +92,26 @@
      */
     public void setLeftDrawable(int resId) {
         mIvLeftImg.setImageResource(resId);
+    }
+
+    /**
+     * 设置左侧的图标. Unlike setLeftDrawable(int) this also updates visibility, as the
+     * constructor does: a non-null drawable shows the icon, null hides it.
+     * 
+     * @param drawable
+     */
+    public void setLeftDrawable(Drawable drawable) {
+        mIvLeftImg.setImageDrawable(drawable);
+        mIvLeftImg.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 左侧图标是否显示. Only the visibility changes; the current image is kept.
+     * 
+     * @param enable
+     */
+    public void setLeftImgEnable(boolean enable) {
+        mIvLeftImg.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
     /**
